The emoji picker grid gives screen readers nothing useful to announce. Each item is only an emoji glyph, so a TalkBack user hears no name and cannot tell the emojis apart. Each item should have a readable spoken label, such as "grinning face".

In onBindViewHolder the adapter turns the bound code point into text with Character.toChars and puts it in an EmojiconTextView. It also sets a click listener on itemView, and that listener is what the user activates. Nothing sets a content description, so accessibility services have only the raw glyph to go on. The EmojiconTextView probably draws emojis as image spans, so the spoken result is likely empty or a generic "image" announcement. For a picker this makes the grid close to unusable without sight.

The standard library already knows the name of every assigned code point through Character.getName. I want to use that rather than add a hand-kept table of labels that would drift from the emoji list the caller passes. The name comes back in upper case, for example "GRINNING FACE" for 0x1F600. I lower-case it with Locale.ROOT so the result does not change with the device locale. Under a Turkish locale, an I would otherwise become a dotless ı. For 0x1F600 the label today is null. With the new lines it is "grinning face".

The platform's Unicode data can be older than the emoji set. In that case Character.getName returns null for a newer code point. The label then falls back to the emoji text itself, which is no worse than today. I put the description on itemView because that view carries the click listener and is the focusable target. I set it inside the existing null check, right after setText. That way an invalid code point still fails first in Character.toChars with the same IllegalArgumentException as now. A view without the text view behaves exactly as before. Each bind that finds the text view overwrites the description, so recycled views always describe their current position, just as the listener comment says. The private helper needs only a java.util.Locale import.

A test should bind 0x1F600 and check that itemView's content description is "grinning face". It should also check the null-name fallback for a code point that has no name.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.jawab.chat.R;
 
@@ -58,10 +60,24 @@
             char[] chars = Character.toChars(emojiCode);
             Intrinsics.checkNotNullExpressionValue(chars, "Character.toChars(emoji)");
             textView.setText(new String(chars));
+            // Gives screen readers a spoken label, since the glyph alone is not read out usefully.
+            emojiViewHolder.itemView.setContentDescription(describeEmoji(emojiCode));
         }
         // Each bind sets a new listener that replaces the previous one, so a recycled view reports
         // the code point of its current position.
         emojiViewHolder.itemView.setOnClickListener(new EmojiClickListener(callback, emojiCode));
+    }
+
+    /**
+     * Spoken label for an item: the Unicode name of the code point in lower case, or the emoji
+     * text itself when the platform has no name for it.
+     */
+    private static String describeEmoji(int emojiCode) {
+        String name = Character.getName(emojiCode);
+        if (name == null) {
+            return new String(Character.toChars(emojiCode));
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
